Repair uploads and cache lookups share one protocol object, but each has its own copy of the fill, check and send sequence, and the copies disagree. Nothing stops a release or a second request from landing between the fill and the read, so a request can carry wrong or missing content. A cache lookup that fails during setup can leave the protocol filled, and a repair with no encrypted content is still sent. Make both follow one sequence that other requests and releases cannot disturb. Setup failures after the fill should always clear the protocol, and a repair without encrypted content should fail with 1030. Other codes stay the same.

The editor owns one `mProtocol` and every request goes through it. `initParamsRequest` fills its state, and `getEncryptedBytes` and `getBuiltinParams` read that state back a few statements later. Both `startRepair` and `requestCache` do this, each with its own code, and the correctness of each depends on nobody touching the protocol between the fill and the read. Nothing in the present lines guarantees that.

The gap is real because the two paths need not run on the same thread. `startRepair` is reached after image compression, so it probably runs on a pool thread, while `requestCache` fills the protocol directly on whatever thread calls it. `release` clears the same object without any coordination, and I know that the repair result callback calls `editor.release()` when a result comes in, at a moment no request can predict.

Take a concrete interleaving. Repair A is in flight and repair B has just had `initParamsRequest` return 0. A's result arrives and `release` runs. B then asks for `getEncryptedBytes`, which by now probably gives null, and `startRepair` passes that straight into `AiRepairPhotoRequest` and enqueues it. The same timing on a cache request gives 1030, which blames the content when the actual cause is a neighbour's cleanup. If a second fill lands in the gap instead, B can send the other request's bytes, or pair its own bytes with the other's builtin params.

The second weakness is that the two copies have drifted apart. In `startRepair` every early exit releases the protocol before reporting. In `requestCache` only the 1036 exit does. A non-zero code from `initParamsRequest` goes to the listener with no release, and so does the 1030 exit, so whatever the fill left behind stays until something else clears it. In the other direction, `requestCache` checks for null encrypted content and `startRepair` does not.

Both problems have the same origin: one sequence written twice. Adding a lock to each copy and patching the missing exits would work today, but the next new exit would again have to be remembered in two places. I prefer one private method, `sendRequest`, that fills the protocol, runs the checks, reads the encrypted bytes and hands over to the caller for the part that really differs, which is building and enqueuing a particular request type.

That differing part becomes a small private interface, `RequestSender`, with one `send` method taking the download ability and the encrypted bytes. The photo request and the cache request have different constructors, and the cache one also converts the bytes to hex, so keeping the construction at each call site is more honest than a shared method with a flag. Each sender still calls `getBuiltinParams` itself, and because `send` runs with the lock held, those params belong to the same fill as the bytes it is given.

For the lock I use a private object rather than `mProtocol` or the editor. Both of those are reachable from outside, so other code could synchronise on them and end up in our way. `release` takes the same lock, which means the result callback's `editor.release()` is covered without any change on its side. Java monitors are reentrant, so if an enqueue ever reports back synchronously and that leads to `release`, the same thread simply passes through.

The alternative I considered is a fresh protocol per request, which would remove the sharing altogether. But `mProtocol` is a public field, and the classes that receive the editor may well go through it, so that would reach far beyond this class. Serialising the fill and the read is the smaller step and leaves the field exactly as it is.

The order of checks matters because it decides which code a caller receives when two things are wrong at once. `startRepair` goes from the fill code to 1026 to 1036, and `requestCache` goes from the fill code to 1036 to 1030. Fill code, 1026, 1036, 1030 satisfies both. The cache path probably has its own host check before it ever fills the protocol; running it once more inside the shared sequence costs little and does not change which code wins.

`sendRequest` returns a code and leaves releasing and reporting to the caller, for two reasons. A setup failure then reaches the listener after the lock is gone, so application code is not run under it. It also lets `startRepair` keep calling `checkProtocol` for 1028 and 1025 before the release, in the order it has now. I do not extend that re-check to the cache path: it may do slow work, and `requestCache` runs on its caller's thread. It also stays outside the lock for that reason.

Two inputs show the difference. A cache lookup whose fill returns 1028 today gives the listener 1028 and leaves the protocol alone; with the new lines it calls `release` and then gives the listener 1028. A repair whose fill returns 0 but whose encrypted content is null is enqueued today with null content; with the new lines `sendRequest` returns 1030, the protocol is released, the listener gets 1030 and nothing is enqueued. A missing download ability gives 1036 after a release on both paths, before and after.

Releasing in more cache failures deserves a second look, since a repair might be in flight at that moment. By then the cache request has already called `initParamsRequest` on the shared object, so the earlier request's state has probably been overwritten anyway, and `startRepair` already releases under the same circumstances. The exit for an empty photo id comes before any fill, so it should keep reporting 1029 without clearing state that it never set.

The cost is that `release` can now wait for a fill in progress on another thread, and `unInit` goes through `release`. The held section consists of the fill, two lookups, the construction and the enqueue, and `requestCache` already does all of that on the calling thread, so I accept it. Whether anything outside this class reads `mProtocol` directly still has to be checked, because such a read would not take the lock. Failure logs keep the request name and the code, with the specific reason logged inside `sendRequest`.

A test should use a fake protocol and pin down three things. With `release` called from a second thread while `initParamsRequest` is held up, the request that goes out must still carry its own bytes and params. Each setup failure after the fill, on both paths, must release before `onFail` and report exactly once, with 1036 winning over 1030. And a repair with null encrypted content must report 1030 and never reach `enqueue`, while codes 1028 and 1025 on a repair still trigger one `checkProtocol`.

@@ -3,8 +3,9 @@
  * EncryptProtocol.initParamsRequest, then enqueues a repair upload through the app's
  * IDownloadAbility and reports the outcome through OnRepairListenerProxy. requestCache follows the
  * same protocol-then-enqueue path but seeds the protocol with a photo id derived from the image
- * path. Every request shares the editor's single mProtocol, so initParamsRequest must succeed
- * before getEncryptedBytes and getBuiltinParams are read. Compression jobs are tagged with the
+ * path. Both paths go through sendRequest, which fills the editor's single mProtocol and reads it
+ * back under one lock, so neither another request nor a release can change it in between, and
+ * getEncryptedBytes is only read after initParamsRequest succeeds. Compression jobs are tagged with the
  * editor, so unInit can drop pending jobs as well as clear the protocol.
  */
 package com.oplus.gallery.photoeditor.editingvvm.repair;
@@ -61,6 +62,12 @@
      */
     public EncryptProtocol mProtocol;
 
+    /**
+     * Held from filling mProtocol until the request built from it is enqueued, and while it is
+     * released, so that one request never reads state left or cleared by another.
+     */
+    private final Object mProtocolLock = new Object();
+
     public AiRepairEditor(Context context) {
         mContext = context.getApplicationContext();
         mProtocol = new EncryptProtocol(mContext);
@@ -73,6 +80,14 @@
     public interface OnImageProcessListener {
         void onFinish(byte[] encryptBytes);
         void onFail(int code);
+    }
+
+    /**
+     * Builds one kind of request from the filled protocol and enqueues it. sendRequest calls it
+     * with mProtocolLock held, so getBuiltinParams still belongs to the given encrypted bytes.
+     */
+    private interface RequestSender {
+        void send(IDownloadAbility downloadAbility, byte[] encryptedBytes);
     }
 
     /**
@@ -158,14 +173,24 @@
 
     /**
      * Synchronous setup followed by an asynchronous upload: each early exit releases the protocol
-     * before reporting, e.g. an invalid host gives 1026 and a missing download ability gives 1036,
+     * before reporting, e.g. an invalid host gives 1026, a missing download ability gives 1036 and
+     * missing encrypted content gives 1030,
      * while a successful enqueue hands the result to AiRepairResultCallback.
      */
-    public static void startRepair(AiRepairEditor editor, byte[] encryptBytes, OnRepairListener callbackListener) {
-        long startInitTime = System.currentTimeMillis();
-        int paramsRequestCode = editor.mProtocol.initParamsRequest(encryptBytes);
-        GLog.d(TAG, "requestRepair initParamsRequest code=" + paramsRequestCode);
+    public static void startRepair(final AiRepairEditor editor, byte[] encryptBytes,
+        OnRepairListener callbackListener) {
         final OnRepairListenerProxy<Bitmap> listenerProxy = new OnRepairListenerProxy<>(callbackListener);
+        int paramsRequestCode = editor.sendRequest("requestRepair", encryptBytes, new RequestSender() {
+            @Override
+            public void send(IDownloadAbility downloadAbility, byte[] encryptedBytes) {
+                AiRepairRequestListener photoRepairRequest = new AiRepairRequestListener(editor, new Long[2]);
+                AiRepairPhotoRequest repairRequest = new AiRepairPhotoRequest(editor.mContext,
+                    encryptedBytes, photoRepairRequest, editor.mProtocol.getBuiltinParams());
+                AiRepairResultCallback resultCallback =
+                    new AiRepairResultCallback(editor, listenerProxy);
+                downloadAbility.enqueue(editor.mContext, repairRequest, resultCallback);
+            }
+        });
         if (paramsRequestCode != 0) {
             // 这两个错误码需要重新校验协议
             if (paramsRequestCode == 1028
@@ -176,39 +201,54 @@
             }
             editor.release();
             listenerProxy.onFail(paramsRequestCode, null);
-            GLog.e(TAG, "requestRepair, initParamsRequest failed! code=" + paramsRequestCode);
-            return;
-        }
-        if (!SupportUtil.isAddressValid()) {
-            editor.release();
-            listenerProxy.onFail(1026, null);
-            GLog.e(TAG, "requestRepair, repair host is invalid");
-            return;
-        }
-        // Relies on mContext being the GalleryApplication instance stored by the constructor.
-        IDownloadAbility downloadAbility = ((GalleryApplication) editor.mContext).getAppAbility(IDownloadAbility.class);
-        if (downloadAbility == null) {
-            editor.release();
-            listenerProxy.onFail(1036, null);
-            GLog.e(TAG, "requestRepair, download ability not exist");
-            return;
-        }
-        Long[] requestTimes = new Long[2];
-        AiRepairRequestListener photoRepairRequest = new AiRepairRequestListener(editor, requestTimes);
-        // Must come after the initParamsRequest check, because the encrypted bytes and builtin
-        // params come from that call.
-        AiRepairPhotoRequest repairRequest = new AiRepairPhotoRequest(editor.mContext,
-            editor.mProtocol.getEncryptedBytes(), photoRepairRequest, editor.mProtocol.getBuiltinParams());
-        AiRepairResultCallback resultCallback =
-            new AiRepairResultCallback(editor, listenerProxy);
-        downloadAbility.enqueue(editor.mContext, repairRequest, resultCallback);
+            GLog.e(TAG, "requestRepair failed! code=" + paramsRequestCode);
+        }
     }
 
     /**
      * 清会话和缓存
      */
     public void release() {
-        mProtocol.release();
+        synchronized (mProtocolLock) {
+            mProtocol.release();
+        }
+    }
+
+    /**
+     * Fills the protocol from seedBytes, checks what a request needs and lets the sender enqueue
+     * it, all under mProtocolLock, so a release or another request cannot change the protocol
+     * between the fill and the read. Returns 0 once the request is enqueued, otherwise the code to
+     * report: the one from initParamsRequest, 1026 for an invalid host, 1036 for a missing download
+     * ability or 1030 for missing encrypted content. Releasing and reporting are left to the
+     * caller, so that the listener hears of a setup failure without the lock being held.
+     */
+    private int sendRequest(String requestName, byte[] seedBytes, RequestSender sender) {
+        synchronized (mProtocolLock) {
+            int paramsRequestCode = mProtocol.initParamsRequest(seedBytes);
+            CommonUtils2.logWithValue(requestName + ", initParamsRequest code = ", paramsRequestCode, TAG);
+            if (paramsRequestCode != 0) {
+                return paramsRequestCode;
+            }
+            if (!SupportUtil.isAddressValid()) {
+                GLog.e(TAG, requestName + ", repair host is invalid");
+                return 1026;
+            }
+            // Relies on mContext being the GalleryApplication instance stored by the constructor.
+            IDownloadAbility downloadAbility = ((GalleryApplication) mContext).getAppAbility(IDownloadAbility.class);
+            if (downloadAbility == null) {
+                GLog.e(TAG, requestName + ", download ability not exist");
+                return 1036;
+            }
+            // Must come after the initParamsRequest check, because the encrypted bytes and builtin
+            // params come from that call.
+            byte[] encryptedBytes = mProtocol.getEncryptedBytes();
+            if (encryptedBytes == null) {
+                GLog.e(TAG, requestName + ", encrypted content is null");
+                return 1030;
+            }
+            sender.send(downloadAbility, encryptedBytes);
+            return 0;
+        }
     }
 
     /**
@@ -240,6 +280,9 @@
 
     /**
      * 请求缓存
+     *
+     * Once the protocol has been filled, a setup failure releases it before reporting, as in
+     * startRepair.
      */
     public void requestCache(String imagePath, final OnRepairListener callbackListener) {
         GLog.d(TAG, "requestCache, imagePath=" + imagePath);
@@ -259,35 +302,7 @@
             GLog.w(TAG, "requestCache, photoId is null");
             return;
         }
-        // The cache path seeds the protocol with the UTF-8 bytes of the photo id instead of image
-        // data.
-        int paramsRequestCode = mProtocol.initParamsRequest(photoId.getBytes(StandardCharsets.UTF_8));
-        CommonUtils2.logWithValue("requestCache, code = ", paramsRequestCode, TAG);
-        if (paramsRequestCode != 0) {
-            listenerProxy.onFail(paramsRequestCode, null);
-            GLog.e(TAG, "requestCache, code = " + paramsRequestCode);
-            return;
-        }
-
-        IDownloadAbility downloadAbility = ((GalleryApplication) mContext).getAppAbility(IDownloadAbility.class);
-        if (downloadAbility == null) {
-            release();
-            listenerProxy.onFail(1036, null);
-            GLog.e(TAG, "requestCache, DOWNLOAD_ABILITY_NOT_EXIST");
-            return;
-        }
-        byte[] encryptContent = mProtocol.getEncryptedBytes();
-        // No encrypted content after a successful init is reported as 1030.
-        if (encryptContent == null) {
-            listenerProxy.onFail(1030, null);
-            return;
-        }
-        Long[] requestTimes = new Long[2];
-        AiRepairCacheRequest cacheRequest = new AiRepairCacheRequest(mContext,
-            new NetSendPrivacyPermissionRule(),
-            SecurityUtils.binToHex(encryptContent), mProtocol.getBuiltinParams(),
-            new AiRepairUploadListener(this, requestTimes));
-        AppResultCallback callback = new AppResultCallback() {
+        final AppResultCallback callback = new AppResultCallback() {
             @Override
             public void onFailed(int failCode, String msg) {
                 int code = failCode;
@@ -312,7 +327,24 @@
                 listenerProxy.onFinish(bitmap);
             }
         };
-        downloadAbility.enqueue(mContext, cacheRequest, callback);
+        // The cache path seeds the protocol with the UTF-8 bytes of the photo id instead of image
+        // data.
+        int paramsRequestCode = sendRequest("requestCache", photoId.getBytes(StandardCharsets.UTF_8),
+            new RequestSender() {
+                @Override
+                public void send(IDownloadAbility downloadAbility, byte[] encryptedBytes) {
+                    AiRepairCacheRequest cacheRequest = new AiRepairCacheRequest(mContext,
+                        new NetSendPrivacyPermissionRule(),
+                        SecurityUtils.binToHex(encryptedBytes), mProtocol.getBuiltinParams(),
+                        new AiRepairUploadListener(AiRepairEditor.this, new Long[2]));
+                    downloadAbility.enqueue(mContext, cacheRequest, callback);
+                }
+            });
+        if (paramsRequestCode != 0) {
+            release();
+            listenerProxy.onFail(paramsRequestCode, null);
+            GLog.e(TAG, "requestCache failed! code=" + paramsRequestCode);
+        }
     }
 
     /**
